Pressing DOWN on the last item, or UP on the first, hands the key back to the parent, so a user can never wrap around the list. Menus that should cycle need an opt-in way for the focus keys to wrap to the other end. Lists that do not opt in must behave as they do now.

In dispatchKeyEvent, the orientation's two direction keys give a step of -1 or 1, and next is mFocusedIndex plus that step. When next falls below 0 or reaches mAdapter.getCount(), the method returns false. That is deliberate, so the parent can move focus out of the list. To go from the last item back to the first, the user presses the opposite key once for every item after the first, or the caller moves focus from its own key handling with convertToIndex or with setFocusIndex and apply. There is no switch that makes the list cycle by itself.

I want a new Builder switch, off by default, that sits with setSelectedChangeByFocused and writes a list field directly, just as the other switches do. In the key handler, an out-of-range next is turned into the other end before the end-of-list check runs. The rest of the path stays the same: the optional select(next), then ensureVisible(next), refresh() and onFocusChanged(next). A wrapped move therefore behaves like any other focus move, including updating the selection when mSelectedChangeByFocused is on. Doing the wrap inside the key handler keeps listeners and scrolling consistent. Leaving it to each caller would skip onFocusChanged, because convertToIndex calls no listener.

Edge cases. With a single item, wrapping would land on the same index, so I only wrap when the count is above 1. Otherwise the key is still returned unhandled and the parent can take focus. A step of 0 never wraps, so other keys are still not consumed. ensureVisible already handles the long jump. For index 0 the start is 0, which is below any positive offset, so the offset becomes 0. For the last item the offset is capped at contentLength minus the visible length. refresh then frees the views that left the window and binds the new ones.

Example with 5 items: focus is on 4 and DOWN is pressed. Today next is 5 and the method returns false. With the switch on, next becomes 0, the list scrolls to offset 0, the method returns true and onFocusChanged(0) fires. UP on item 0 likewise gives 4 instead of false. A test should pin down both wraps, the single-item case still returning false, and the default of off leaving both ends unhandled.

@@ -63,6 +63,11 @@
     private boolean mCanSelected;
     private boolean mSelectedChangeByFocused;
     /**
+     * Lets the focus keys wrap from the last item to the first and back instead of leaving the
+     * list.
+     */
+    private boolean mFocusLoop;
+    /**
      * Added to the frame positions so they are given in the frame views' parent's coordinates
      * rather than this list's scrolled content.
      */
@@ -188,9 +193,15 @@
             step = 1;
         }
         int next = mFocusedIndex + step;
-        // At either end the key is returned unhandled, e.g. DOWN on the last item returns false so
-        // the parent can move focus out of the list.
-        if (step == 0 || next < 0 || next >= mAdapter.getCount()) {
+        int count = mAdapter.getCount();
+        // With mFocusLoop on and more than one item, stepping past either end wraps to the other
+        // end, e.g. DOWN on the last of 5 items moves focus to 0.
+        if (mFocusLoop && step != 0 && count > 1 && (next < 0 || next >= count)) {
+            next = next < 0 ? count - 1 : 0;
+        }
+        // Otherwise, at either end the key is returned unhandled, e.g. DOWN on the last item returns
+        // false so the parent can move focus out of the list.
+        if (step == 0 || next < 0 || next >= count) {
             return false;
         }
         mFocusedIndex = next;
@@ -581,6 +592,11 @@
             return this;
         }
 
+        public Builder setFocusLoop(boolean loop) {
+            mFocusLoop = loop;
+            return this;
+        }
+
         public Builder setFocusAttr(ItemAttr attr) {
             mFocusAttr = attr;
             return this;
